When another page of appeals is appended, the reason table that arrives with it replaces the previous one for the whole list. Any row already on screen whose reason is missing from the new table loses its reason type and remark. Appending must not blank those rows: a reason already received should stay usable until the list is set afresh, while newer wording for the same reason still wins. A page that brings no table at all should be acceptable. It should also be possible to supply reasons on their own, without passing rows again, when they arrive separately.

The adapter holds one reason table, `sslxDatas`, and both `setList` and `addList` assign it outright. `prepareData` then walks that single table for each row it binds, comparing the bean's `getAppealReason()` with each entry's `getId()`. The rows accumulate across appends but the table does not, and that mismatch is the cause of the problem.

A small case shows it. The first page arrives through `setList` with a table holding id 1, named "Damaged", and id 2, named "Late". A row with reason 1 shows "Damaged" and its remark. The second page arrives through `addList` with a table holding only id 3. `notifyDataSetChanged()` rebinds the first row, `prepareData` sets both views to the empty string, the loop compares 1 with 3, and nothing fills them again. The user has scrolled for more and the reason on an earlier row has vanished.

Whether this happens in practice depends on what the server sends per page. The fragment that drives this adapter passes a table with both `setList` and `addList`. If the table is always the complete one, nobody notices. If it covers only the reasons on that page, earlier rows go blank. The adapter should not rest on the first assumption when keeping a handful of entries is so cheap.

The simplest idea is to make `addList` append the new entries to the existing table. I don't want that, because `sslxDatas` is the caller's own list object: appending would write into a list the fragment owns, and it could fail if that list is unmodifiable. Copying into a list of my own and dropping the caller's reference is cleaner, but it loses something that works today. A caller can change its table after handing it over and refresh, and the rows follow. I want that to keep working.

So I keep two things. `sslxDatas` stays what it is, the newest table, held by reference and searched first. Beside it goes `keptReasons`, a map of every reason received since the last `setList`, filled when a table arrives. A row consults the map only when the newest table gives it no match. Any row that finds its reason in the newest table today therefore gets exactly the same entry afterwards, and only rows that would have been blank can change.

Another option is to tie each row to the table of its own page. That also stops the blanking, but it changes which wording wins: today, when a later table renames id 1, the older rows take the new name. Searching the newest table first preserves that. In the example, if the second table holds id 1 as "Damaged goods", the first row reads "Damaged goods" both now and after the change.

The search in the newest table has a detail worth preserving. The loop skips null entries and does not stop at a match, so with two entries for the same id the last one wins. I move that loop into `findReason` with the same comparison and the same habit of running to the end. The map behaves consistently, since a later `put` under the same id replaces the earlier entry, both within one table and across tables.

For the map key I use the text of the id, through `String.valueOf`, on both sides. The getters are probably plain integers, but a map keyed by boxed values would quietly miss if one were an `int` and the other a `long`, because a boxed `Integer` never equals a boxed `Long`. The text form avoids depending on that. It also copes with a row that has no reason value, if the getter can return null, since that simply becomes a key that is normally absent.

With the new lines, the first example goes like this. `setList` clears the map and stores "1" and "2". `addList` makes the table with id 3 the newest one and stores "3". When the first row binds, the loop over the newest table finds nothing, the map is asked for "1", and the row shows "Damaged" with its remark. A row on the second page with reason 3 matches in the newest table and never reaches the map. A row with reason 9, which no table has mentioned, still ends with both views empty.

`setList` has to clear the map before recording the new table. It replaces the rows, so the reasons collected for the old rows have no further claim, and keeping them would let a stale name appear after a full refresh where today the row would be blank. This gives the kept reasons a clear lifetime: they last as long as the rows they were collected for. It also bounds the map, which holds one entry per distinct id and not one per page.

A missing table needs deciding too. At present `prepareData` calls `sslxDatas.size()`, so a null table survives the setter and fails once a row binds. Because I now read the table as it arrives, a careless version would move that failure into `setList` even when there are no rows to bind. I treat null as a table without entries in both places. For `addList` this is also the sensible meaning: the page brought no new reasons, so the ones already received go on serving.

The same machinery makes it easy to accept reasons by themselves. Today the only ways to hand over a table are the two methods that also take rows, so a table that loads after its rows forces the caller to set the rows again. I add `updateReasons`, which does what `addList` does to the table and leaves the list alone. The three entry points share `replaceReasons`, so there is one place that swaps the table and records its entries.

One consequence of keeping arrivals is worth stating. If a caller removes an entry from its table in place and then refreshes, the row today goes blank, and afterwards it shows the kept entry. That follows from the requirement that a received reason stays usable until the list is set afresh, and it seems the better result, but anyone who really means to withdraw a reason has to go through `setList`. Conversely, an entry the caller adds in place is found through the newest table, yet it is not recorded in the map until that table is handed over again.

Tests should bind rows and read the two text views. The central one sets a page with ids 1 and 2, appends a page whose table holds only id 3, and checks that the first row keeps its name and remark. Others should pin that a renamed id takes the newer wording, that the last of two duplicate ids wins, that appending with an empty or null table leaves earlier reasons in place, that `setList` forgets ids absent from its own table, and that `updateReasons` fills rows already present. A recycled holder moving from a known reason to an unknown one must end empty, which is why the binding still writes both views in either branch.

@@ -1,9 +1,10 @@
 /*
- * Lists order appeals, one row per AppeaBean, next to a table of appeal reasons that setList and
- * addList replace on every call. Each row shows the creation time, the order id, the status and
- * the reason type and remark. AppealStatus decides the status text and which buttons show. The
- * reason comes from matching the bean's appealReason against the table's ids. Three buttons pass
- * the row's bean to the CallBack set by setCallBack.
+ * Lists order appeals, one row per AppeaBean, next to the appeal reasons those rows refer to.
+ * Each row shows the creation time, the order id, the status and the reason type and remark.
+ * AppealStatus decides the status text and which buttons show. The reason comes from matching the
+ * bean's appealReason against the newest reason table, then against the reasons kept from the
+ * tables before it. setList starts the kept reasons afresh; addList and updateReasons add to
+ * them. Three buttons pass the row's bean to the CallBack set by setCallBack.
  */
 package com.lannevan.hssyt.adapter.mine;
 
@@ -26,15 +27,23 @@
 import com.lannevan.hssyt.utils.DataFlageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppealWsddAdapter<T extends AppeaBean> extends BaseRecyclerAdapter<T> {
     private CallBack callBack;
     /**
-     * The appeal reason table that prepareData searches by id. It starts empty, and setList and
-     * addList replace it whole.
+     * The newest appeal reason table, held as the caller's own list and searched first. It starts
+     * empty, and setList, addList and updateReasons replace it whole. It may be null, which counts
+     * as a table without entries.
      */
     private List<NameValueBean> sslxDatas = new ArrayList<>();
+    /**
+     * Every reason received since the last setList, keyed by the text of its id. An id that comes
+     * again takes the newer entry. Only a row with no match in the newest table is looked up here.
+     */
+    private final Map<String, NameValueBean> keptReasons = new HashMap<>();
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -43,21 +52,34 @@
 
     /**
      * Uses the caller's list object as the adapter's list, so later changes to it show after the
-     * next refresh. The reason table is swapped in the same call.
+     * next refresh. The reason table is swapped in the same call, and the reasons kept from
+     * earlier tables are dropped together with the rows they were collected for.
      */
     public void setList(List<T> data, List<NameValueBean> sslxDatas) {
         this.list = data;
-        this.sslxDatas = sslxDatas;
+        keptReasons.clear();
+        replaceReasons(sslxDatas);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list but replaces the reason table. After the refresh, every row, old
-     * ones included, is matched against the new table.
+     * Appends to the current list and makes the given table the newest one. After the refresh,
+     * every row, old ones included, is matched against the new table first. A row whose reason is
+     * not in it falls back to the tables received earlier, so a page with a short, empty or null
+     * table does not blank the rows above it.
      */
     public void addList(List<T> data, List<NameValueBean> sslxDatas) {
         this.list.addAll(data);
-        this.sslxDatas = sslxDatas;
+        replaceReasons(sslxDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given table the newest one without touching the rows, for reasons that arrive
+     * separately from the appeals. Reasons received earlier stay usable, as with addList.
+     */
+    public void updateReasons(List<NameValueBean> sslxDatas) {
+        replaceReasons(sslxDatas);
         notifyDataSetChanged();
     }
 
@@ -97,20 +119,15 @@
             // AppealStatus uses the status code and the activity to set the status text and to
             // choose which of the three buttons show.
             AppealStatus.setAppealWsddStatus(bean.getStatus(), tv_status, btn_tyss, btn_jjss, btn_ckxq, AppealWsddAdapter.this.getActivity());
-            // Null entries are skipped and the loop does not stop at a match, so the last entry
-            // with a matching id wins. With no match, tv_type and tv_reason are left empty.
-            tv_type.setText("");
-            tv_reason.setText("");
-            if (sslxDatas.size()>0) {
-                for (int i = 0; i < sslxDatas.size(); i++) {
-                    NameValueBean nameValueBean = sslxDatas.get(i);
-                    if (nameValueBean != null) {
-                        if (bean.getAppealReason() == nameValueBean.getId()) {
-                            tv_type.setText(nameValueBean.getName());
-                            tv_reason.setText(nameValueBean.getRemark());
-                        }
-                    }
-                }
+            // Both views are written in either case, so a recycled row never keeps the reason of
+            // the appeal it showed before.
+            NameValueBean reason = findReason(bean);
+            if (reason != null) {
+                tv_type.setText(reason.getName());
+                tv_reason.setText(reason.getRemark());
+            } else {
+                tv_type.setText("");
+                tv_reason.setText("");
             }
             // Like the other two, this listener reads the holder's bean field at click time and
             // does nothing while callBack is null.
@@ -152,6 +169,29 @@
     }
 
     /**
+     * Finds the reason of an appeal, or null if no table received since the last setList has it.
+     * In the newest table null entries are skipped and the loop does not stop at a match, so the
+     * last entry with a matching id wins. The kept reasons are asked only when that finds nothing.
+     */
+    private NameValueBean findReason(AppeaBean bean) {
+        NameValueBean reason = null;
+        if (sslxDatas != null) {
+            for (int i = 0; i < sslxDatas.size(); i++) {
+                NameValueBean nameValueBean = sslxDatas.get(i);
+                if (nameValueBean != null) {
+                    if (bean.getAppealReason() == nameValueBean.getId()) {
+                        reason = nameValueBean;
+                    }
+                }
+            }
+        }
+        if (reason == null) {
+            reason = keptReasons.get(String.valueOf(bean.getAppealReason()));
+        }
+        return reason;
+    }
+
+    /**
      * Each method receives the row's bean typed as AppeaBean, whatever subclass T the adapter
      * holds.
      */
@@ -178,4 +218,19 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Makes the given table the newest one and records its entries in keptReasons. The caller's
+     * list is only read, never written to. The refresh is left to the calling method.
+     */
+    private void replaceReasons(List<NameValueBean> sslxDatas) {
+        this.sslxDatas = sslxDatas;
+        if (sslxDatas != null) {
+            for (NameValueBean nameValueBean : sslxDatas) {
+                if (nameValueBean != null) {
+                    keptReasons.put(String.valueOf(nameValueBean.getId()), nameValueBean);
+                }
+            }
+        }
+    }
+
 }
